timeParse only reports whole minutes, so a countdown with 59 seconds left reads "0", the same as one that has run out. Callers should be able to ask for minutes and seconds, such as "02:05", with minutes running past 59 instead of turning into hours and an expired duration reading "00:00". Calls that don't ask for it must keep today's text.

timeParse takes a duration in milliseconds and divides it by 1000 * 60, and both of its return statements do that same integer division. Everything below a full minute is dropped. That is fine for a rough figure but weak for a countdown, and a countdown is a real use: SaleAccount_RadioUtilsActivity appends the result to the label "剩余支付时间", the remaining payment time. In the last minute the text is "0" while there is still time to pay, and nothing in the returned string lets a caller tell that apart from an expired order.

I want the finer form to be opt-in, so I give timeParse a second parameter, withSeconds, that defaults to false. Changing the default text would alter what that screen shows, and the label may well be followed by a unit that only fits a bare minute count. With a default value, the existing Kotlin call with one argument still compiles and gets the same string. Because the function has two exits that repeat the same expression, I move the formatting into one private helper and have both call it. Otherwise the option could be honoured on one path and forgotten on the other.

For 125000 ms the present lines give "2". The default still gives "2", and with seconds requested the result is "02:05". For 59000 ms the present result is "0", which stays the default, while the new form gives "00:59". Minutes are deliberately not carried into hours: 5400000 ms is "90" today and becomes "90:00", so the part before the colon is the same minute count the caller already knows, only padded to two digits. Leftover milliseconds are truncated, matching how the minute division already treats a remainder, so 900 ms reads "00:00".

Negative durations need a decision, since a remaining time is probably computed as a deadline minus the current time and can slip below zero. Splitting a negative number into minutes and seconds would put a minus sign inside a padded clock string, so the new form clamps to zero first and shows "00:00". I leave the default path alone here: -125000 ms gives "-2" now and continues to. The new branch also stays in Long throughout, so it needs no narrowing to Int. I pad with padStart rather than a format string, which keeps the digits independent of the default locale.

The header comment says millisecond durations come out as whole minutes, which would no longer be the full story, so it has to mention the second form. A test should pin 125000, 59000 and 5400000 in both forms, an exact minute such as 60000 giving "01:00", and a negative value giving "00:00" only when seconds are requested. It should also call the function with a single argument, to hold the default steady.

@@ -1,7 +1,8 @@
 /*
  * Produces time values and strings: current epoch seconds, year-month labels with hyphen or
  * Chinese year and month characters, a minute-precision timestamp, clock strings for second
- * counts, and millisecond durations as whole minutes. Each public formatter first calls a helper
+ * counts, and millisecond durations as whole minutes or, on request, as minutes and seconds.
+ * Each public formatter first calls a helper
  * in the same object that returns fixed values or small collections, and some print those results
  * before formatting. getYerMoth overwrites the object's four mutable fields with fixed values, so
  * what they hold depends on whether it has run. Every formatter builds a new SimpleDateFormat with
@@ -176,7 +177,8 @@
     }
 
 
-    fun timeParse(duration: Long): String {
+    // Formats a number of milliseconds as whole minutes, or as "mm:ss" when withSeconds is true
+    fun timeParse(duration: Long, withSeconds: Boolean = false): String {
         // The helper returns 8129850, so the loop below runs.
         val detailDevtoolspROTOCOL2021 = observeJianMediumReferenceLxj( mutableMapOf<String,Double>(), mutableMapOf<String,Double>() )
         val ssds = detailDevtoolspROTOCOL2021.toLong()
@@ -188,15 +190,29 @@
                     println(lo)
                     break
                 } else if (lo == ssds) {
-                    return  (duration / (1000 * 60)).toInt().toString()
+                    return  formatMinutes(duration, withSeconds)
                 }
             }
         }
 
-        // Integer division truncates: 125000 ms gives 2, and anything under 60000 gives "0".
-        return ( duration / (1000 * 60)).toInt().toString()
-
-    }
+        return formatMinutes(duration, withSeconds)
+
+    }
+
+    private fun formatMinutes(duration: Long, withSeconds: Boolean): String {
+        if (!withSeconds) {
+            // Integer division truncates: 125000 ms gives 2, and anything under 60000 gives "0".
+            return (duration / (1000 * 60)).toInt().toString()
+        }
+
+        // A duration that has already run out shows as "00:00", not as a negative clock.
+        val totalSeconds = duration.coerceAtLeast(0L) / 1000
+        // Minutes are not carried into hours, so 5400000 ms gives "90:00".
+        val strm = (totalSeconds / 60).toString().padStart(2, '0')
+        val strs = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$strm:$strs"
+    }
+
     fun observeJianMediumReferenceLxj(
         conversionTimer: MutableMap<String, Double>,
         ratesBehavior: MutableMap<String, Double>) :Long{
